The review screen's checks are weak and are written out twice, once for the title-bar send button and once for the hidden in-layout button. A review of nothing but spaces is accepted. A rating of zero stars is sent. When the screen is opened with extras but no doctor id, the request goes out with the text "null" as the id.

Both buttons should go through one shared check. Blank-only text should be refused, and so should a rating under one whole star. The text that gets sent should be trimmed. Without a doctor id, the screen should close at once, just as it does today when there are no extras.

Today onCreate wires up two click listeners whose bodies are almost the same. Each one looks up writePraiseEditTxt, reads its text, and shows the toast "请输入评价内容再提交" when the length is below one. Otherwise it looks up praiseRatebar, casts getRating() to int, and calls submitComment(String.valueOf(did), String.valueOf(score), c). The only difference is the comments on the first copy. Those comments already admit the two gaps: space-only text passes, and a missing did becomes "null".

With two copies, any rule I tighten has to be tightened twice and kept in step by hand. The in-layout button is invisible, but it still has a listener and could be shown again by the layout or later code. So I want the rules to exist once. I will add one method that both listeners call, and each onClick becomes a single line.

The text check is `c.length()<1`, so only an empty string is refused. If I type three spaces, c is "   " with length 3, and it goes to the server as a review. The fix is to trim before checking and to send the trimmed text. Then "  很好  " goes out as "很好", and "   " triggers the same toast as empty input. Sending the trimmed text is a small visible change. I think it is what anyone would expect of a review field, and the task states it so it is not a surprise.

String.trim only strips characters up to the ASCII space. This app's users type Chinese, and an IME can easily produce the full-width space U+3000, which trim leaves alone. So a review made only of full-width spaces would still pass a plain trim check. I handle that only in the emptiness test: I map U+3000 to an ordinary space and trim again before measuring. The text that is sent is still just `trim()` of the input, so any full-width spaces inside the review stay as the user typed them.

For the score, the cast `(int)bar.getRating()` truncates. A rating bar left at zero, or set to half a star, gives score 0, and "0" is sent today. A zero-star review looks like an accident rather than a verdict, so I refuse it with a toast asking the user to choose a rating first. I keep the truncation itself. The server receives a whole number as a string today, and switching to rounding would change what 3.5 stars means on the wire. That is not the point of this task, and the server or stored reviews may depend on it. The existing comment about 3.5 being sent as "3" moves with the cast into the new method, where it stays true.

Here is one example under the current lines, with did "12", text "   " and a rating of 4. submitComment("12", "4", "   ") is called. Under the new lines, the toast "请输入评价内容再提交" appears and nothing is sent. A second example: did "12", text " 医生很耐心 " and a rating of 0.5. Today that sends ("12", "0", " 医生很耐心 "). Afterwards the user sees the rating toast and nothing is sent. With a rating of 3.5 instead, the call becomes ("12", "3", "医生很耐心").

The "null" id is the last gap. When the intent has no extras at all, the else branch already finishes the activity. When extras are present but "did" is absent, did stays null and String.valueOf turns it into the four letters "null". I think the right place to catch this is where the extras are read, not at send time. A review screen without a doctor to review has no purpose, and it matches how the no-extras case is handled. So I check TextUtils.isEmpty(did) right after reading both extras, call finish(), and return before wiring the hidden button. An empty string is treated the same as absent, because an empty id is no more useful to the server.

I do not do the same for oid. submitComment reads the oid field and passes it to ServerProxy. An order id could be optional for the server, and I have nothing in these lines that says it is required. Closing the screen on a missing oid could break a launch path that works today. PraiseDoctorAdapter starts this activity, probably with both extras, but that still has to be checked before anything stricter is applied to oid.

Because the check now happens up front, the shared method can pass did straight to submitComment without String.valueOf. By the time a click can happen, did is known to be non-empty. That only holds if the check really returns before any listener can fire. The title-bar listener is attached earlier in onCreate. But finish() called during onCreate means the user never gets to interact with the screen, so that ordering is safe in practice.

The shared method needs the two views. Rather than call findViewById on each click, I look them up once, right after initView and mContext = this, and keep them in two fields. I keep the TextView type the listeners already cast to, so I make no new assumption about the widget class in the layout. The send button stays looked up on mWindow as before, and its comment remains accurate.

TextUtils needs a new import from android.text, which is part of the platform. Button, RatingBar and TextView stay in use. submitComment keeps its signature and its handler behaviour. It still shows "评价成功" and finishes only when isSuccess() holds. Its comment about oid being read from the field is still true, because the field is still set in onCreate before any submission.

Comments need updating in three places. The file header says empty text "only shows a toast", that both buttons "run the same check", and that the activity finishes only without extras; I rewrite it to describe the blank-text rule, the one-star minimum, the trimmed text and the missing did. The comment in the first listener about spaces passing and "null" being sent becomes false, so it goes away with the duplicated body. The truncation note moves into the new method.

A test should cover the following. Space-only input, and input of only U+3000, both show the content toast and send nothing. A rating of 0 or 0.5 shows the rating toast. A rating of 3.5 with surrounding spaces sends "3" and the trimmed text. Extras that lack did, or have an empty did, finish the activity right away. Normal extras with both ids keep the screen open and pass the same docid and oid to ServerProxy as before.

@@ -1,13 +1,15 @@
 /*
  * Lets the user rate an order and write a review, then sends it to the server and closes the
  * screen once the server reports success. The did and oid extras are read from the launching
- * intent, and without extras the activity finishes at once. The title-bar send button and a hidden
- * in-layout button run the same check: empty text only shows a toast, otherwise the star rating
- * and text go to submitComment.
+ * intent; without extras, or without a did, the activity finishes at once. The title-bar send
+ * button and a hidden in-layout button share one check in submitPraise: text that is empty or
+ * only blanks, or a rating below one whole star, only shows a toast; otherwise the whole-star
+ * rating and the trimmed text go to submitComment.
  */
 package com.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -28,6 +30,8 @@
     private Button opBtn;
     private String did;
     private String oid;
+    private TextView praiseEditTxt;
+    private RatingBar praiseRatebar;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +40,9 @@
 		initView(7, R.layout.activity_writepraise, R.layout.titlebar_child_rightbtn, "写评价");
 		
 		mContext = this;
+		
+		praiseEditTxt = (TextView)findViewById(R.id.writePraiseEditTxt);
+		praiseRatebar = (RatingBar)findViewById(R.id.praiseRatebar);
 		
 		// The send button is looked up on mWindow, not through this activity's findViewById as the
 		// other views are.
@@ -47,21 +54,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				TextView txt = (TextView)findViewById(R.id.writePraiseEditTxt);
-				String c = txt.getText().toString();
-				// Only a fully empty text is refused; text made only of spaces passes.
-				if( c.length()<1)
-				{
-					CommonUtil.showToask(mContext, "请输入评价内容再提交");
-				}
-				else
-				{
-						RatingBar bar = (RatingBar)findViewById(R.id.praiseRatebar);
-						// The cast drops the fraction, so 3.5 stars is sent as "3". If no did
-						// extra was given, String.valueOf(did) yields the text "null".
-						int score = (int)bar.getRating();
-						submitComment(String.valueOf(did),String.valueOf(score),c);
-				}
+				submitPraise();
 			}
 		});
 		
@@ -70,6 +63,12 @@
 		{
 			did = bundle.getString("did");
 			oid = bundle.getString("oid");
+			if(TextUtils.isEmpty(did))
+			{
+				// Without a doctor id there is nothing to rate, as with no extras at all.
+				finish();
+				return;
+			}
 			
 			Button sendPraiseBtn = (Button)findViewById(R.id.sendPraiseBtn);
 			sendPraiseBtn.setVisibility(View.INVISIBLE);
@@ -78,18 +77,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					TextView txt = (TextView)findViewById(R.id.writePraiseEditTxt);
-					String c = txt.getText().toString();
-					if( c.length()<1)
-					{
-						CommonUtil.showToask(mContext, "请输入评价内容再提交");
-					}
-					else
-					{
-							RatingBar bar = (RatingBar)findViewById(R.id.praiseRatebar);
-							int score = (int)bar.getRating();
-							submitComment(String.valueOf(did),String.valueOf(score),c);
-					}					
+					submitPraise();
 				}
 			});
 		}
@@ -97,6 +85,32 @@
 		{
 			finish();
 		}
+	}
+	
+	/**
+	 * 校验并提交评价
+	 * Both send buttons come here, so the input rules live in one place.
+	 */
+	void submitPraise()
+	{
+		String c = praiseEditTxt.getText().toString().trim();
+		// trim() keeps the full-width space, so it is mapped first for the emptiness check only.
+		if( c.replace('\u3000', ' ').trim().length()<1)
+		{
+			CommonUtil.showToask(mContext, "请输入评价内容再提交");
+			return;
+		}
+		
+		// The cast drops the fraction, so 3.5 stars is sent as "3".
+		int score = (int)praiseRatebar.getRating();
+		if( score<1)
+		{
+			CommonUtil.showToask(mContext, "请先选择评分再提交");
+			return;
+		}
+		
+		// did is known to be non-empty here, as onCreate finishes without it.
+		submitComment(did, String.valueOf(score), c);
 	}
 	
 	/**
